An attachment's upload status keeps details from an earlier attempt. After a failure, moving the item on to another state leaves the old error message and the recoverable flag in place, so an upload that is running again, or has finished, still carries an error. Starting tracking again for a new local file, or sending the item back to idle, also keeps the old progress number. Error details should exist only while the item is in the error state, and a fresh start should begin at zero progress. Callers must still be able to fill in the error before or after switching to the error state.

The status object is really several facts that have to agree: the state, the progress number, and the pair errorMessage and errorIsRecoverable. All of them are public fields with no rule written beside them. The only methods here that move the state are initLocal and setState, and both of them touch the state without looking at the facts that depend on it.

Today setState assigns the new state and returns this, nothing more. initLocal sets isLocal, puts the state to Idle and stores the source path. Neither one writes progress, errorMessage or errorIsRecoverable. Anything an earlier attempt wrote there survives until some caller remembers to overwrite it, and nothing in this class tells callers that they have to.

Take an item in Error with progress 40, errorMessage "timeout" and errorIsRecoverable true. Calling setState(State.Uploading) now gives an item that is Uploading yet still says "timeout" and still claims a recoverable error. A later setState(State.Done) gives a finished item with the same message. With the new rule the first call leaves Uploading, a null message, a false flag and progress 40, and the move to Done keeps the error fields empty.

Now take the same failed item and call initLocal with "/b.jpg". At present the state becomes Idle and src becomes "/b.jpg", but progress is still 40 and the message is still "timeout", although both describe the previous file. Afterwards it should be Idle with src "/b.jpg", progress 0, a null message and a false flag. For a newly built object the result is the same as before, because those are already the default values of the three fields.

I want the rule in these two methods and not in each caller. The upload work is spread over several services and tasks that pass states around, and asking each of them to clear two or three fields at the right moment is how the leftovers arise in the first place. The state change is the one moment when it is certain that an old error no longer applies, so that is where it should be dropped.

The condition for clearing has to be narrow in one direction. A caller may write errorMessage first and call setState(State.Error) second, or the other way round, and both orders must work. So a move to Error leaves the error fields exactly as they are, and every other argument clears them. A null argument is accepted today and stays accepted; it is not Error, so it clears them as well, which is sensible for an item with no known state. A second failure with no message of its own also comes out right after a retry, since the intermediate state has already removed the first message.

Progress needs more care. It is tempting to zero it on every state change, but a caller may well store a progress value and then the state that goes with it, and a blanket reset would wipe the value just written. I also cannot tell from these lines whether the number counts one stage or the whole job. Idle is the only state where zero is plainly right, because nothing is under way there. So only initLocal and a move to Idle reset it, and a direct step from Error to Uploading keeps the 40 until the upload writes its own figure.

In initLocal I keep the plain assignment of the state and call two small private helpers, instead of routing it through setState. ImageResult extends this class and calls initLocal with its path, and VideoMessage.Meta extends it too. If a subclass overrides setState, going through it would make initLocal run code it does not run today. The private helpers avoid that, and they keep the meaning of an empty error and of a fresh progress value in one spot each for both methods.

The fields remain public and keep their names and types, and I add no new ones, so the stored forms do not change. The State constants and their serialized numbers stay put as well; they only gain comments saying what Idle and Error mean for the other fields. The parcel code restores state by writing the field directly, so it bypasses setState and a restored failed item keeps its message. The same holds for any caller that assigns the field itself: it gets no clean-up. One thing still has to be checked, namely that no caller sets an error message and then deliberately moves to a state other than Error to display it.

Tests should pin down the boundaries. An error written before setState(State.Error) survives, and so does one written after it. Moving from Error to Uploading, Done or null empties both error fields, with progress untouched. Moving to Idle also gives progress 0, while moving to Error leaves a progress of 40 alone. Calling initLocal on a used object resets all three fields and takes the new path. setState should also still return the same instance, since callers may chain on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the local upload status of a chat media attachment: whether it is local, its source path,
- * State, progress and error details. initLocal starts tracking, setState moves it along, and
- * isLoaded reports whether it can be treated as finished.
+ * State, progress and error details. initLocal starts tracking afresh, setState moves it along
+ * and drops details that only belonged to an earlier attempt, and isLoaded reports whether it can
+ * be treated as finished.
  */
 package me.bradebex.app.feature.chat.data.models;
 
@@ -15,8 +16,17 @@
 public class LocalMediaMessageMeta extends BaseMessageMeta {
 
     public State state;
+    /**
+     * Progress of the current attempt. initLocal and a move to Idle put it back to zero; other
+     * state changes leave it to the caller.
+     */
     public int progress;
     public boolean isLocal = false;
+    /**
+     * Why the current attempt failed. It belongs to the Error state, as does errorIsRecoverable.
+     * Both may be filled in before or after setState(State.Error), and setState clears them for
+     * every other state.
+     */
     public String errorMessage = null;
     public boolean errorIsRecoverable = false;
 
@@ -50,9 +60,15 @@
 
     }
 
+    /**
+     * Starts tracking a local file from the beginning. Progress and error details left behind by
+     * an earlier attempt are dropped, so the same object can be used for another file.
+     */
     public void initLocal(String src) {
         isLocal = true;
         state = State.Idle;
+        resetProgress();
+        clearError();
         this.src = src;
     }
 
@@ -66,9 +82,29 @@
         return src;
     }
 
+    /**
+     * Moves the attachment to the given state and drops the details that no longer apply to it.
+     * Error details survive only a move to Error, and progress restarts only with Idle.
+     */
     public LocalMediaMessageMeta setState(State state) {
         this.state = state;
+        if (state == State.Idle) {
+            resetProgress();
+        }
+        // Callers may store the error before they switch to Error, so it must not be cleared then.
+        if (state != State.Error) {
+            clearError();
+        }
         return this;
+    }
+
+    private void resetProgress() {
+        progress = 0;
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        errorIsRecoverable = false;
     }
 
     /**
@@ -76,6 +112,7 @@
      * names. Renumbering changes the JSON form, and renaming changes the parcel form.
      */
     public enum State {
+        // Nothing is under way yet, so setState also zeroes the progress here.
         @SerializedName("0")
         Idle,
         @SerializedName("1")
@@ -88,6 +125,7 @@
         Uploading,
         @SerializedName("5")
         Done,
+        // The only state in which setState keeps errorMessage and errorIsRecoverable.
         @SerializedName("6")
         Error
     }
